The HTTP helper reaches its one shared client through two separate pieces of hand-rolled locking. The singleton uses double-checked locking on a volatile field, and the client behind it is built lazily in a synchronized init() and re-checked in a synchronized client() on every request. This is more machinery than one shared object needs, and it is easy to break when edited. I want the singleton and its client set up through a simpler idiom that is thread-safe by construction and takes no lock per request. Existing callers of getInstance(), init() and client() must keep working unchanged.

Today the class guards two things with separate mechanisms. getInstance() uses double-checked locking: it tests a volatile static field, then locks the class and tests again. The comment on the field explains why volatile is required. The OkHttpClient lives in a plain mutable field. init() is synchronized and builds it if it is null. client() is also synchronized and calls init() every time, so that it never returns null. Every postJson and postJsonAsync call goes through client(), so each request takes the instance lock just to read a field that is written once.

Both patterns are correct, but they are the awkward way to get a lazily created, immutable singleton in Java. Double-checked locking only works because of the volatile modifier, and the comment exists because that is easy to forget. The lazy client adds a second locking layer for no real gain. The client cannot be useful before the instance exists, and every caller I know of reaches it through getInstance() first. The application class and the helpers call getInstance().init() at start-up, and the V2 utility derives its per-timeout clients from getInstance().client().

The clearer idiom is an initialization-on-demand holder. A private static nested class holds a static final instance. The JVM loads that class only when getInstance() first reads the field, and class initialization is guaranteed to be thread-safe and to publish the object fully. The constructor can then build the client directly into a final field. Final-field semantics make it safely visible to every thread, so client() becomes a plain unsynchronized return.

I also consider a smaller change: keep the lazy client but make it volatile and drop the locks. That still leaves the null check, the double-checked pattern, and init() and client() holding real logic. An enum singleton is another option. It would change the type's shape and clash with the private constructor that callers never see. The holder keeps the class a normal class and keeps every signature.

Compatibility constrains the details. init() is public and called from several places, so it stays as a public method that does nothing. Its comment says the client already exists by the time getInstance() returns. It loses synchronized, because there is nothing left to guard. client() stays package-private, keeps its name and return type, and still never returns null, which the V2 utility relies on when it calls newBuilder() on it. The timeouts stay 10 seconds for connect, read and write, exactly as in the builder today.

The one observable shift is timing. Before, the client was built at the first init() or client() call. After, it is built at the first getInstance() call. Callers always call getInstance() immediately before either method, on the same thread, so nothing sees a difference. There is one edge case. If building the client threw during class initialization, later calls would fail with an initialization error instead of retrying. OkHttpClient.Builder.build() with fixed timeouts does not fail in practice, so I accept that.

Two concrete sequences show the behaviour. Take getInstance().init() followed by postJson(url, null, "{}"). Today init() locks, finds mClient null and builds it. postJson then locks again in client(), calls init(), sees a non-null client and returns it. With the holder, getInstance() triggers loading of the holder class, which runs the constructor and builds the client. init() returns at once, and client() returns the same final reference with no lock taken. In the second sequence a thread calls client() without ever calling init(). Today client() builds the client under the lock. With the holder the client was already built when getInstance() returned, so the result is the same non-null client.

Besides the code, three comments have to change. The file header says client() builds the client on first use if init was not called, the field comment describes the volatile requirement, and the client() comment says it calls init itself. All three become false and need rewording. A test should check that getInstance() returns the same object across threads and that client() returns the same non-null client before and after init(). It should also check that init() called repeatedly leaves that client unchanged.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton owns one OkHttpClient with 10-second connect, read and write
- * timeouts; client() builds it on first use if init was not called. request builds a JSON POST and
+ * A singleton, created on first use of getInstance through a holder class, owns one OkHttpClient
+ * with 10-second connect, read and write timeouts built in its constructor. request builds a JSON POST and
  * copies the header fields. postJson runs that request on the calling thread and returns the body
  * text. postJsonAsync queues it and passes the open Response to an HttpCallback. bodyString closes
  * the response body after reading it, so a body can be read only once.
@@ -30,11 +30,14 @@
 public class EOkHttpUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * volatile is needed for the double-checked locking in getInstance; without it, another thread
-     * could see a reference to an object that is not fully built.
+     * The JVM loads Holder, and so builds the instance, only when getInstance first reads it; class
+     * initialisation is thread-safe, so no lock or volatile field is needed.
      */
-    private static volatile EOkHttpUtils instance;
-    private OkHttpClient mClient;
+    private static final class Holder {
+        static final EOkHttpUtils INSTANCE = new EOkHttpUtils();
+    }
+
+    private final OkHttpClient mClient;
 
     /**
      * success receives the still-open Response, and the implementer reads it, e.g. with
@@ -47,36 +50,28 @@
     }
 
     private EOkHttpUtils() {
+        mClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     public static EOkHttpUtils getInstance() {
-        if (instance == null) {
-            synchronized (EOkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new EOkHttpUtils();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /** Creates the client once; later calls keep it. */
-    public synchronized void init() {
-        // The check runs under the instance lock, so concurrent callers create only one client.
-        if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
+        return Holder.INSTANCE;
     }
 
     /**
-     * Package-level access point that calls init itself, so the client it returns is never null.
+     * Kept for existing callers; the client already exists once getInstance has returned, so this
+     * does nothing.
      */
-    synchronized OkHttpClient client() {
-        init();
+    public void init() {
+    }
+
+    /**
+     * Package-level access point; the client is built with the instance, so it is never null.
+     */
+    OkHttpClient client() {
         return mClient;
     }
 
